When the skip-while predicate throws, the operator cancels upstream and sends the error downstream. Nothing stops later upstream signals from following that error. Reactive Streams treats cancellation as a request that may take effect late, so items already in flight, or a completion, can still arrive. Today they are passed on after the terminal error, and the predicate may even run again and report a second error. Downstream must receive nothing after the first terminal signal. A late error should go to the global error handler, not be lost or delivered twice.

Today `SkipWhileSubscriber.onNext` runs `predicate.test(t)` inside a try block while `done` is false. When the predicate throws, the catch block rethrows fatal errors, calls `upstream.cancel()`, calls `downstream.onError(e)` and returns. The comment there claims that cancelling first means no item follows the terminal signal. That only holds if the upstream reacts to `cancel()` at once. The Reactive Streams rules say a subscriber must be ready for signals that arrive after it cancels. Any source that is mid-emission, or that drains a queue on another thread, can still call `onNext`, `onError` or `onComplete` on this subscriber.

Nothing in the subscriber remembers that it has already ended the stream. `onNext` checks only `done`, which tracks whether skipping has stopped, and the predicate failure leaves it false. `onError` and `onComplete` forward unconditionally. So after a predicate error the downstream can see further items, a completion, or another error. Each of these breaks the rule that a terminal signal is the last one.

Take a concrete case. The upstream emits 1, 2 and then completes, and it does not stop right away on cancel. The predicate throws on 1 and returns false for 2. With the present lines, downstream receives onError(e), then onNext(2), because `done` is still false, the predicate runs again, fails, and the item is relayed. Then onComplete follows. If the predicate also throws on 2, downstream receives onError twice and upstream is cancelled twice. Under the new lines, downstream receives only onError(e). Item 2 and the completion are dropped silently.

The fix needs a second flag, separate from `done`, that records that a terminal signal has gone downstream. I keep `done` as it is. It is a public field with a settled meaning, "the predicate has failed, pass everything on". Reusing it for termination would make the operator forward items after an error, which is the opposite of what is wanted. I call the new flag `terminated` and make it public like the other fields of this class.

`onNext` returns immediately when `terminated` is set. That check sits before the skip logic, so a late item never reaches the predicate and never triggers `upstream.request(1L)` on a cancelled subscription. In the catch block I set `terminated` after `Exceptions.throwIfFatal(e)`, so a fatal error still escapes without changing state, and before `upstream.cancel()`. If cancelling reenters `onNext` synchronously, the flag is already set by then. The misleading comment there has to change to say that cancellation is only a request and that late items are dropped by this check.

`onComplete` becomes idempotent. If `terminated` is already set it does nothing. Otherwise it sets the flag and forwards. A completion after a predicate error carries no information worth keeping, so dropping it silently is correct.

`onError` needs more care. A second error after the predicate's error cannot go downstream, but it should not vanish either, because it may be a real fault in the source. The usual RxJava practice is to hand such undeliverable errors to `RxJavaPlugins.onError`. That is in the library this file already builds on, so it needs one new import, `io.reactivex.plugins.RxJavaPlugins`. On the normal path `onError` sets `terminated` and forwards as before.

I considered replacing the flag with a check of `upstream` against a cancelled marker from `SubscriptionHelper`. That would mean changing what the public `upstream` field holds, and `cancel()` from downstream would then silence signals as well. That goes further than the task. A plain boolean fits too: onNext, onError and onComplete are serialized by the upstream contract, so the flag needs no atomics.

Some behaviour does not change. `request` and `cancel` from downstream still go straight to upstream. A downstream cancel does not set `terminated`, which matches the current pass-through design. While no error has happened, every item, error and completion is relayed exactly as now, including the extra `request(1L)` for each skipped item. Each flag check is a single read on the hot path.

A test should use a hand-made `Flowable` that calls `onSubscribe`, then `onNext(1)`, `onNext(2)`, `onError(new TestException())` and `onComplete()`, ignoring cancellation. The predicate throws on 1. The test subscriber should see exactly one error and no values. The second exception should be caught by a plugin error handler installed for the test. A second case should confirm that without a predicate error, values after the first failing item and the final completion still arrive unchanged.

@@ -10,6 +10,7 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -38,6 +39,10 @@
     // set once the predicate has failed; from then on every item is passed on
     public boolean done;
 
+    // set once a terminal signal has been sent downstream; any signal the upstream still delivers
+    // after that is dropped (or, for errors, handed to the global error handler)
+    public boolean terminated;
+
     public SkipWhileSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
       this.downstream = actual;
       this.predicate = predicate;
@@ -56,15 +61,20 @@
 
     @Override
     public void onNext(T t) {
+      if (terminated) {
+        return;
+      }
       if (!done) {
         boolean b;
 
         try {
           b = predicate.test(t);
         } catch (Throwable e) {
-          // Fatal errors are rethrown; otherwise upstream is cancelled before onError, so no item
-          // follows the terminal signal.
+          // Fatal errors are rethrown; otherwise the stream is marked terminated, upstream is
+          // cancelled and onError is sent. Cancellation is only a request, so items the upstream
+          // still emits afterwards are dropped by the check above instead of following the error.
           Exceptions.throwIfFatal(e);
+          terminated = true;
           upstream.cancel();
           downstream.onError(e);
           return;
@@ -85,11 +95,22 @@
 
     @Override
     public void onError(Throwable t) {
+      if (terminated) {
+        // the stream already ended with the predicate's error; route the late one to the global
+        // handler instead of signalling downstream a second time
+        RxJavaPlugins.onError(t);
+        return;
+      }
+      terminated = true;
       downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
+      if (terminated) {
+        return;
+      }
+      terminated = true;
       downstream.onComplete();
     }
 
